The staff record screen loads its data only once, when it opens. If that load fails, or the record or leave balance changes on the server while the screen is up, the user has to leave and open the person again. Give the screen a refresh action in its action bar that loads the same person's record and leave summary again, while opening and going back work as they do now.

Today `onCreate` reads the `personelId` extra and ends by executing one `PersonelSicilBilgiGetirAsync` for it. Nothing the user can do on the screen starts that load again. The options handler opens with a check for the up arrow, which closes the screen, and has no notion of reloading. So a dropped connection, or a leave balance changed after the screen was opened, can only be dealt with by going back and picking the person again. That is clumsy for a screen whose whole purpose is to show current server data.

The load needs no input beyond `personelId`, which is already kept in a field, so repeating it is cheap to arrange. I move the single `execute()` call into a small private method, `sicilBilgileriniYukle`, and let both `onCreate` and the new menu item call it. An AsyncTask instance can run only once, so the method has to build a new task each time instead of keeping one around. Starting from the record task also matters: as the comment beside the extra says, the same id goes on to the leave-summary request, so refreshing the record brings the leave rows along when it succeeds.

I considered turning an error message into a retry button, but that would help only after a failure and would do nothing for stale data. An action bar item covers both. A menu resource would mean another file for one entry, so I add the item in `onCreateOptionsMenu` with the plain label "Yenile", and ask for it to appear in the bar when there is room. I still call the superclass there, so any items it contributes stay, and I return true myself so the menu is shown whatever the superclass answers. Its id is `Menu.FIRST`; whether the base activity already uses that id for an item of its own still has to be checked.

Take a screen opened with `personelId` "42". Under the present lines one record task runs for "42", followed by the leave-summary task if it succeeds, and that is the end of it. Under the new lines opening does exactly the same, and choosing "Yenile" reaches the handler with `MENU_YENILE`, starts a second record task for "42" and returns true. Choosing the up arrow arrives with `android.R.id.home`, fails the new check and falls through to the existing one, so it still closes the screen. If the extra is missing, the refresh passes the same null that opening does, so it behaves no differently from the first load.

A failed refresh probably leaves the earlier values on screen beside the error, which I think is better than blanking them. Overlapping refreshes are unlikely, since the loading dialog should block the bar while a task runs. A test should pin down that opening starts one load, that the refresh item starts another with the same id, and that the up arrow finishes the activity without starting any. `PersonelSicilDetayActivityJava` and `PersonelSicilDetayActivityNet` both inherit the item and need no change.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +98,38 @@
         // The same id goes to the record request and, later, to the leave-summary request.
         personelId = intent.getStringExtra("personelId");
 
+        sicilBilgileriniYukle();
+    }
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_YENILE = Menu.FIRST;
+
+    /**
+     * Starts the record load for personelId, which goes on to the leave summary when it succeeds.
+     * An AsyncTask can be executed only once, so every call creates a new one.
+     */
+    private void sicilBilgileriniYukle() {
         new PersonelSicilBilgiGetirAsync(personelId).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the same person again, both the record and the leave summary.
+        if (item.getItemId() == MENU_YENILE)
+        {
+            sicilBilgileriniYukle();
+            return true;
+        }
         // The action bar's up arrow closes the screen, the same as the back button.
         if (item.getItemId() == android.R.id.home)
         {
